AtSpanEditText spells out the same questions about its recorded mentions in several methods. appendAtItem and clearAtItem each walk the list by hand to match a uid, and onSelectionChanged writes the test for an offset strictly inside a mention once for each selection edge. clearAtItem also buries its range arithmetic inside a nested loop that can act at most once. Each rule should be stated in one place, and clearAtItem should read straight through, so that the copies cannot drift apart. Mentions must be added, cleared and kept whole by the selection exactly as they are today.

Two small rules about mentions are written out more than once here. The first is how a mention is matched to a uid: appendAtItem compares spanItem.content.getUid() with the given uid in its own loop, and clearAtItem does the same comparison in another. The second is what it means for an offset to be strictly inside a mention: onSelectionChanged tests selStart against item.start and item.end, then repeats the same pair of comparisons for selEnd. Nothing is wrong with any single copy, but a correction to one would have to be remembered in the other.

The heavier cost is in clearAtItem. Its real work is a few lines of arithmetic and one delete, yet they sit inside a for-each, inside a uid check, with a continue for empty text, and a break whose comment has to explain why removing from the list during iteration is safe. A reader has to work out that the loop never clears more than one mention before the rest makes sense.

The question I have to settle first is whether that loop can be replaced by a lookup of the first match. If the first matching mention leads to a delete, the loop breaks, so only the first match matters. If it does not, the loop goes on, and the list could in principle hold a second mention with the same uid. But start and end are computed from the text and the name argument, never from the item. A second match therefore repeats the same calculation on the same text and fails in the same way. Taking the first match and stopping gives the same result.

So I want one private lookup that returns the first mention with a given uid, or null. appendAtItem returns early when the lookup finds something, and clearAtItem returns early when it finds nothing. The strict containment test becomes a second private helper that takes a mention and an offset, and both selection edges go through it.

I considered putting these two questions on SpanItem itself, since they concern its fields. It is a serializable type that callers also handle, and adding visible methods to such a class can alter its default serial version when none is declared. Private helpers in the view avoid that question and leave the public surface alone. I also considered letting clearAtItem delete the stored range instead of searching for the name, which would be tidier still, but it would change which text goes when the name occurs earlier in plain text. That is a behaviour change and does not belong in this work.

Take the text "Hi @Tom and more" with a mention of Tom, and a call that clears that uid with the name "Tom". Today indexOf gives 4, start becomes 3, end becomes 3 + 3 + 1 and then 8 after the increment, so 3 to 8 is deleted: the sign, the nick and the trailing space. With the arithmetic folded, start is 4 - 1 = 3 and end is 3 + 3 + 2 = 8, the same range. If the text is just "Hi @Tom", its length is 7, end is still 8, and the bounds check leaves both text and list untouched in either form.

For the selection, take a mention covering 7 to 12. A caret at 9 satisfies 9 > 7 and 9 < 12, so it is moved to 12, before and after. A caret at 7 or at 12 fails one of the strict comparisons and stays where it is. Both edges are excluded, and I want the helper's comment to say so, because an inclusive version would look almost the same and would keep correcting a caret that is already at a legal position.

The opening guard in clearAtItem covers a null or empty list. An empty list simply makes the lookup return null, so that half is absorbed. The null half protects nothing useful: appendAtItem already walks the same list without such a check. The null check in onSelectionChanged is different, because a text view can probably report a selection while its superclass is still being constructed, so I leave it as it is. One extreme case does shift: after a match that deletes nothing, the old loop would go on to later entries and throw on one without a uid, while the lookup stops at the match.

The comment about breaking out of the for-each becomes false once there is no loop, so it has to shrink to the part that still holds, namely that onAtDeleted is not sent on this path. The signatures of appendAtItem and clearAtItem stay as they are. SendEditFragment calls both, passing a uid and a name, and needs no adjustment.

A test should pin down the points where a slip would be easy. Appending the same uid twice should leave one mention and one insertion. Clearing a known uid should remove exactly the sign, the nick and the space, while clearing an unknown uid, or a name missing from the text, should change nothing. For the selection, offsets 7, 8, 11 and 12 against a mention at 7 to 12 cover both sides of each strict comparison, for the caret and for the right edge of a wider selection.

@@ -76,6 +76,21 @@
         addTextChangedListener(textWatcher);
     }
 
+    /** Returns the first mention recorded for uid, or null if there is none. */
+    private SpanItem findAtItem(String uid) {
+        for (SpanItem item : spanItems) {
+            if (item.content.getUid().equals(uid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** True if offset lies strictly inside the mention; both of its edges are excluded. */
+    private static boolean isInside(SpanItem item, int offset) {
+        return offset > item.start && offset < item.end;
+    }
+
     private void deleteRange(int start, int end){
         try {
             Editable editable = this.getText();
@@ -122,10 +137,8 @@
     public void appendAtItem(String uid,String name){
         // Never adds a second mention for a uid already in the list; setAtItems does no such
         // check.
-        for (SpanItem spanItem : spanItems) {
-            if (spanItem.content.getUid().equals(uid)) {
-                return;
-            }
+        if (findAtItem(uid) != null) {
+            return;
         }
 
         name = "@" + name + " ";
@@ -154,34 +167,25 @@
 
     public void clearAtItem(String uid,String name){
 
-        if (spanItems == null || spanItems.size() == 0) {
+        SpanItem item = findAtItem(uid);
+        if (item == null) {
             return;
         }
 
-        for (SpanItem item : spanItems) {
-            if (item.content.getUid().equals(uid)) {
-                final String content = this.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    continue;
-                }
-
-                // Finds the first occurrence of the plain name in the text, not the stored range,
-                // and widens it. Example: "Tom" found at 6 gives start 5 and end 5 + 3 + 1 + 1 =
-                // 10, covering "@", the nick and the trailing space.
-                int start = content.indexOf(name);
-                start = start - 1;
-
-                int end = start +  name.length()+1;
-
-                end ++;
-                if (start >= 0 && end <= content.length()) {
-                    this.getText().delete(start, end);
-                    // Breaking right after the remove keeps the for-each from touching the changed
-                    // list; no onAtDeleted is sent on this path.
-                    spanItems.remove(item);
-                    break;
-                }
-            }
+        final String content = this.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // Finds the first occurrence of the plain name in the text, not the stored range, and
+        // widens it. Example: "Tom" found at 6 gives start 5 and end 5 + 3 + 2 = 10, covering
+        // "@", the nick and the trailing space.
+        int start = content.indexOf(name) - 1;
+        int end = start + name.length() + 2;
+        if (start >= 0 && end <= content.length()) {
+            this.getText().delete(start, end);
+            // No onAtDeleted is sent on this path.
+            spanItems.remove(item);
         }
     }
 
@@ -293,7 +297,7 @@
                 }
 
                 //选区左端点在mention之中
-                if (selStart > item.start && selStart < item.end) {
+                if (isInside(item, selStart)) {
                     // Example: for mention 7..12, moving the caret to 9 sets the selection to
                     // 12..12. Returning after one fix is enough, because setSelection calls back
                     // into this method to deal with any other mention.
@@ -302,7 +306,7 @@
                 }
 
                 //选区右端点在mention之中
-                if (selEnd > item.start && selEnd < item.end) {
+                if (isInside(item, selEnd)) {
                     // Example: selection 3..9 over mention 7..12 becomes 3..12, so the whole
                     // mention is covered.
                     setSelection(Math.min(selStart, item.end), item.end);
